The sync button looks the same when the device is offline as when a sync has failed: both show the problem icon in the same button colors. Being offline usually passes by itself, while a synchronization or MDM error needs attention. The button should make either kind of error stand out, using the theme's own error colors. All other statuses should look as they do today.

The FilledTonalIconButton gets only onClick and enabled, so its colors are always the Material defaults for a tonal icon button. The icon is the only thing that sets a problem apart, and the comment inside the button says that the problem icon appears when offline or after either kind of error. A user who glances at the button therefore cannot tell a lost connection from a failed sync without the dialog that describes the status.

I want the two error statuses, ActiveSyncStatus.SynchronizationError and ActiveSyncStatus.MDMError, to use a different color pair. FilledTonalIconButton already has a colors parameter, and IconButtonDefaults.filledTonalIconButtonColors accepts a container and a content color. I take errorContainer and onErrorContainer from MaterialTheme.colorScheme, because that pair is designed to be readable together and follows the light or dark theme. Tinting only the icon would be a smaller step, but an error tint on the tonal container is not a pair the theme guarantees to have enough contrast. A second problem icon would need a new asset and would still be a subtle difference at this size.

The condition goes into a local hasSyncError next to canPerformManualSync, in the same style of a named boolean derived from state.syncStatus. When it is false, I pass filledTonalIconButtonColors() without arguments, which is also the default of the colors parameter, so the other statuses keep their appearance. With ActiveSyncStatus.Offline, the button has the default tonal colors now and keeps them. With ActiveSyncStatus.SynchronizationError, it has those same default colors now, and it will have errorContainer behind an icon in onErrorContainer. MDMError gives the same result as SynchronizationError.

The disabled state needs no special handling. The button is disabled only while the status is Synchronizing, and that status is not an error, so the error colors never meet a disabled button. I leave the disabled colors at their defaults in both branches. If the user presses the button after an error and the status moves to Synchronizing, hasSyncError becomes false and the button returns to the normal disabled look. The color is also not the only signal, since the problem icon still appears for both errors. The icon needs no tint of its own, because Icon uses the content color that the button provides by default.

No signature changes, so callers of SyncStatusIndicator and SyncStatusIndicatorRoot compile as before and will simply see the new colors after an error. The header comment says that the icon and enabled state follow the sync status, so I add the colors there to keep it complete. A UI test should render SyncStatusIndicator under a known color scheme and check that both error statuses use errorContainer, while Offline and Idle use the default tonal container. The Offline case matters most, because it shares the problem icon with the errors and would be the easiest one to group with them by mistake.

@@ -1,6 +1,6 @@
 /*
- * Displays a sync button whose icon and enabled state follow the current sync status, next to a
- * dialog that describes that status. SyncStatusIndicatorRoot gets the view model from Koin and
+ * Displays a sync button whose icon, colors and enabled state follow the current sync status, next
+ * to a dialog that describes that status. SyncStatusIndicatorRoot gets the view model from Koin and
  * passes its state and action handler to the stateless SyncStatusIndicator, so the UI can also be
  * driven by any other state.
  */
@@ -9,6 +9,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.quavalia.core.presentation.designsystem.components.RotatingIcon
@@ -41,9 +43,26 @@
     // The button is disabled while a sync is running, so a manual sync cannot be started on top of
     // it.
     val canPerformManualSync = state.syncStatus !is ActiveSyncStatus.Synchronizing
+
+    // Both kinds of error need the user's attention, so they use the theme's error colors. Being
+    // offline usually passes by itself and keeps the default colors, like every other status.
+    val hasSyncError =
+        state.syncStatus is ActiveSyncStatus.SynchronizationError ||
+            state.syncStatus is ActiveSyncStatus.MDMError
+    val buttonColors =
+        if (hasSyncError) {
+            IconButtonDefaults.filledTonalIconButtonColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        } else {
+            IconButtonDefaults.filledTonalIconButtonColors()
+        }
+
     FilledTonalIconButton(
         onClick = remember(onAction) { { onAction(ActiveSyncAction.TriggerManualSync) } },
         enabled = canPerformManualSync,
+        colors = buttonColors,
     ) {
         // The icon spins during a sync, stays still when idle, and shows the problem icon when
         // offline or after either kind of error.
